In edit mode, a goods row trusts the select flag on its own model, while the selection is a separate list handed to the adapter. When the two hold different instances of the same goods, a chosen item shows as unselected, is greyed out at the limit, and tapping it adds it a second time.

Make the goods id decide everywhere: how a row looks, what a tap does, what a confirmed removal clears. Goods must count once towards the limit, including when a preset selection repeats an id. A flag that disagrees with the selection should no longer affect the row.

The adapter keeps two records of what is selected. One is the boolean on each RecommendItemModel, read through isSelect. The other is items, the list that is counted against maxSelectCount and handed to the listener. The edit branch of bindView draws from the first and measures the limit with the second, so a row is only right when both agree.

They agree as long as the model bound to a row is the very object sitting in items. That is not guaranteed. I know that ListPresenter seeds the adapter with the items held by GoodsListManger, while the rows come from a list passed to the constructor. Those are probably separately built objects for the same goods, and unless something outside copies the flag across, the row has no idea it is chosen. Whether the presenter does that copying still has to be checked, but the adapter should not depend on it.

Take a limit of 3 and a selection with ids "11", "12" and "13". A row arrives with a fresh model whose id is "12" and whose flag is false. Today items.size() >= maxSelectCount holds, so nameView, storeView, saleView and contentView are all given model.isSelect(), which is false. The price turns _FFB8B8B8, the image is dimmed and the icon is drawn unselected. The user sees one of their own three picks greyed out, and since contentView is disabled and probably carries the tap, they cannot drop it from here either.

Below the limit the damage is in the data. With a limit of 5 and a selection of "11" and "12", tapping that same row flips the flag to true and goes straight to items.add(item). The selection becomes "11", "12", "12", which is three of five places for two goods. A second tap flips the flag back, finds the first entry whose id matches, removes that one and stops. The row now looks unselected while a "12" is still in the list, and the presenter that reads the selected ids would still get it.

The cause is that identity is decided differently in each place. Deselecting compares ids through StringUtil.isEqual, selecting compares nothing, drawing uses a flag, and the callback after a confirmed removal calls items.remove(item), which goes by object equality. If the model does not define equality by id, that last call leaves another instance of the removed goods in the selection.

One way out is to push flags around: when a selection is set, walk the rows and mark those that match. I don't like it, because rows that are added to the adapter afterwards would need the same walk, and every new route into the data would have to remember it. It would also write to models that belong to the caller. Asking the selection at bind time is always current and needs no such upkeep.

Another way is to replace items with a map keyed by id. That would give uniqueness for free, but items is a public List, getSelectedList returns that live object, and the listener receives it too. Callers rightly hold it as a list in selection order, so the type has to stay. A linear scan per bound row is cheap enough, since in edit mode the list is meant to hold no more than the limit.

So I give the adapter a small set of private helpers that all rest on one comparison. isSameGoods says two models are the same goods if they are the same object, or if the first has a non-empty id and StringUtil.isEqual accepts the pair. The emptiness check matters: two models that both lack an id must not be merged into one. The object comparison first means such a model can still be selected and deselected as itself.

On top of that, isInSelection answers the question for a row, addToSelection appends only if the goods are not there yet, and removeFromSelection takes out every matching entry. Removing every match instead of the first is deliberate. Because the live list is handed out, a caller could put a repeated entry in it, and after a deselect the row must really be unselected. The loop runs backwards so that removing by index skips nothing.

The edit look moves into bindSelectState, which receives the answer once. Two booleans cover what the nested branches spell out today: belowLimit is items.size() < maxSelectCount, the exact opposite of the present test, and rowEnabled is belowLimit || selected. The texts, contentView, price colour and image follow rowEnabled, and the icon's enabled state follows belowLimit. For a row whose flag and selection agree, each view ends up with the same value as now. In the first example selected is true and belowLimit false, so the row keeps its black price and clear image, with the icon selected but disabled like every other icon at the limit.

toggleSelect asks isInSelection first and then does the opposite. In the second example a tap on "12" leaves just "11", and another tap appends the bound model, giving "11", "12". I still write the result to item.setSelect before the refresh and the listener call, because a listener may well read the flag on the model it receives. The flag becomes an output of the selection and no longer steers it. Other instances with the same id keep whatever flag they had, which does no harm here since drawing ignores it.

One visible consequence needs a conscious yes. A model flagged as selected whose id is not in items is drawn selected today, and a tap on it only clears the flag. From now on it is drawn unselected and a tap selects it. I think that is right, because the count and the list given to callers never included it, but any outside code that sets flags without also handing over a selection has to be checked for relying on it.

setSelectedList keeps its early return and still clears items before filling it. It now goes through addToSelection for each model, so a preset of "11", "12", "11" gives two entries in the order of first appearance, where today it gives three. The callback after a confirmed removal switches to removeFromSelection, still after removeItem and still only on success.

Tests should pin the cases where instances differ. With a selection holding one "12" and a row bound to another, the row must be drawn selected, stay enabled at a limit already reached, and one tap must leave no "12" in the list. Beyond that: a tap on an unselected row adds exactly one entry and sets the flag the listener sees, a preset with a repeated id counts once, two models with empty ids stay separate, and an unselected row at the limit is still greyed.

@@ -4,8 +4,10 @@
  * to forward events to the touched row's swipe layout (revealing its delete button) or leave them
  * to the list. bindView styles each row for either sort mode (rank number, swipe on) or edit mode
  * (select toggle, rows greyed once the selection reaches maxSelectCount). The selection lives in
- * items, shared by the adapter and every ViewHolder: toggleSelect adds and removes entries, and a
- * confirmed server-side delete removes the item from both the adapter data and the selection.
+ * items, shared by the adapter and every ViewHolder, and goods are matched against it by id, so a
+ * row counts as selected even if the selection holds another instance of the same goods.
+ * toggleSelect adds and removes entries, and a confirmed server-side delete removes the item from
+ * both the adapter data and the selection.
  */
 package com.baidu.newbridge.hotgoods.adapter;
 
@@ -61,7 +63,8 @@
     public int maxSelectCount;
     /**
      * Currently selected models, in selection order, shared with the ViewHolders that add and
-     * remove entries.
+     * remove entries. This list, not the flag on a model, decides what is selected; the adapter
+     * itself never adds the same goods twice.
      */
     public List<RecommendItemModel> items = new ArrayList<>();
     /**
@@ -163,6 +166,44 @@
     }
 
     /**
+     * Two models stand for the same goods if they are one instance or share a non-empty id. Models
+     * without an id are never merged with each other.
+     */
+    private boolean isSameGoods(RecommendItemModel first, RecommendItemModel second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId())
+                && StringUtil.isEqual(first.getId(), second.getId());
+    }
+
+    private boolean isInSelection(RecommendItemModel model) {
+        for (RecommendItemModel selected : items) {
+            if (isSameGoods(selected, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSelection(RecommendItemModel model) {
+        if (!isInSelection(model)) {
+            items.add(model);
+        }
+    }
+
+    /**
+     * Removes every matching entry, since a caller may have repeated one in the live list.
+     */
+    private void removeFromSelection(RecommendItemModel model) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameGoods(items.get(i), model)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * 侧滑中且菜单已打开时不允许拖动
      */
     public boolean isSwipeAllowed() {
@@ -239,39 +280,9 @@
         if (editMode) {
             holder.checkContainer.setVisibility(View.GONE);
             holder.selectImage.setVisibility(View.VISIBLE);
-            holder.selectImage.setSelected(model.isSelect());
             holder.sortView.setVisibility(View.GONE);
             holder.swipeLayout.setSwipeEnable(false);
-            // When the limit is reached, only selected rows stay enabled, and every select icon is
-            // disabled so no new item can be picked. For example, with a maximum of 3 and 3 items
-            // selected, an unselected row gets grey text, grey price and a dimmed image, while
-            // selected rows keep a black price.
-            if (items.size() >= maxSelectCount) {
-                holder.nameView.setEnabled(model.isSelect());
-                holder.storeView.setEnabled(model.isSelect());
-                holder.saleView.setEnabled(model.isSelect());
-                holder.contentView.setEnabled(model.isSelect());
-                holder.selectImage.setEnabled(false);
-                if (model.isSelect()) {
-                    holder.priceView.setTextColor(context.getResources()
-                            .getColor(com.baidu.poly.R.color.black));
-                } else {
-                    holder.priceView.setTextColor(context.getResources()
-                            .getColor(R.color._FFB8B8B8));
-                }
-                setImageEnabledState(holder.imageView, model.isSelect());
-            } else {
-                // Below the limit every row is restored to its normal look, undoing greying that
-                // may remain on a recycled view.
-                holder.selectImage.setEnabled(true);
-                holder.nameView.setEnabled(true);
-                holder.contentView.setEnabled(true);
-                holder.storeView.setEnabled(true);
-                holder.saleView.setEnabled(true);
-                holder.priceView.setTextColor(context.getResources()
-                        .getColor(com.baidu.poly.R.color.black));
-                setImageEnabledState(holder.imageView, true);
-            }
+            bindSelectState(holder, isInSelection(model));
         } else {
             holder.swipeLayout.setSwipeEnable(true);
             holder.checkContainer.setVisibility(View.VISIBLE);
@@ -330,6 +341,27 @@
     }
 
     /**
+     * Draws the edit mode look of a row. Below the limit every row gets its normal look, undoing
+     * greying that may remain on a recycled view. At the limit only selected rows stay enabled,
+     * and every select icon is disabled so no new item can be picked. For example, with a maximum
+     * of 3 and 3 items selected, an unselected row gets grey text, grey price and a dimmed image,
+     * while selected rows keep a black price.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        boolean belowLimit = items.size() < maxSelectCount;
+        boolean rowEnabled = belowLimit || selected;
+        holder.selectImage.setSelected(selected);
+        holder.selectImage.setEnabled(belowLimit);
+        holder.nameView.setEnabled(rowEnabled);
+        holder.storeView.setEnabled(rowEnabled);
+        holder.saleView.setEnabled(rowEnabled);
+        holder.contentView.setEnabled(rowEnabled);
+        holder.priceView.setTextColor(context.getResources()
+                .getColor(rowEnabled ? com.baidu.poly.R.color.black : R.color._FFB8B8B8));
+        setImageEnabledState(holder.imageView, rowEnabled);
+    }
+
+    /**
      * Sets state only and does not refresh the list; bindView and new ViewHolders read editMode on
      * their next use.
      */
@@ -349,7 +381,10 @@
             return;
         }
         this.items.clear();
-        this.items.addAll(list);
+        // Goods repeated in the list are taken once, at their first position.
+        for (RecommendItemModel model : list) {
+            addToSelection(model);
+        }
     }
 
     public class ViewHolder {
@@ -418,23 +453,18 @@
         }
 
         /**
-         * Flips the selection flag on the bound model. Deselecting removes the first selected
-         * entry whose id matches, so a different instance with the same id also counts. Selecting
-         * appends the model without checking for a duplicate.
+         * Flips whether the bound goods are selected, going by the selection list and not by the
+         * flag on the bound model. The flag is then set to the result, so the listener sees the
+         * new state on the model it receives.
          */
         public final void toggleSelect() {
-            item.setSelect(!item.isSelect());
-            if (!item.isSelect()) {
-                for (int i = 0; i < items.size(); i++) {
-                    RecommendItemModel model = items.get(i);
-                    if (StringUtil.isEqual(model.getId(), item.getId())) {
-                        items.remove(model);
-                        break;
-                    }
-                }
+            boolean select = !isInSelection(item);
+            if (select) {
+                addToSelection(item);
             } else {
-                items.add(item);
-            }
+                removeFromSelection(item);
+            }
+            item.setSelect(select);
             // A full refresh is needed because reaching or leaving the selection limit changes how
             // every row is drawn, not just this one.
             notifyDataSetChanged();
@@ -460,7 +490,7 @@
                             // Local data changes only after the server accepts the shortened list;
                             // on failure the dialog is dismissed and the row stays.
                             getOuterAdapter().removeItem(item);
-                            items.remove(item);
+                            removeFromSelection(item);
                         }
 
                         @Override
